Hiding the broadcast banner does not stop it from rolling. After the banner is hidden, or closed with its close icon, the scheduled task keeps running every two seconds. It wakes the main thread and, while hidden, keeps stepping through the message list unseen. A later request to show the rolling banner cannot restart a roll either, because the roll counts as already started. Hiding should pause the roll. Showing it again in rolling mode should resume it with the next unseen message, not from wherever the invisible ticks happened to stop.

The banner starts rolling in startRoll. It guards on the static isAlreadyStartRoll flag and then schedules a fixed-delay task with no initial delay and a two-second period. Each tick posts to the main looper. On the main thread it checks whether the host activity is destroyed. If so, it cancels the task and clears the flag. Otherwise it skips when the list is empty, the close icon was clicked, or a fixed notice is shown. In the normal case it renders rollMsgList.get(mCount) and advances mCount. hint only sets the inflated view to GONE, and its own comment says so: the task keeps ticking unless one of its flags stops it.

That causes two problems. While the banner is hidden for any reason other than the close icon or a fixed notice, the ticks keep rendering into an invisible switcher and keep advancing the static cursor. With three entries, the roll shows entry 0 at once and entry 1 two seconds later, leaving mCount at 2. If the banner is hidden a second later, the present code still renders entry 2 at the next tick and then entry 0, all unseen. When show(true) is called later, startRoll returns at once because isAlreadyStartRoll is still set, so the banner comes back on whatever text the hidden ticks left. The second problem follows from the close icon. It sets isClickClose and calls hint, so each later tick returns early but the task is never cancelled. It keeps waking the main thread every two seconds until the activity is destroyed.

The remedy is to make hiding pause the roll. I add a public stopRoll that cancels the task this view started, drops the reference and clears isAlreadyStartRoll, so a later show(true) can schedule a fresh roll. hint calls it right after setting the view to GONE. Because the close listener goes through hint, closing the banner also ends the task. mCount is static and is left alone, so the resumed roll begins with the entry that would have come next. In the example above, hiding at that moment leaves mCount at 2. show(true) then starts a new task whose first tick comes at once and renders entry 2.

One alternative is to stay with the flags and add an "is hidden" check to the tick, the way isClickClose and isFixationNotify work. That would keep the cursor from advancing, but the executor and the main looper would still wake every two seconds for nothing. Those flags are also static and shared by every instance, while visibility belongs to one view. Cancelling the future also fits better with the destroyed-activity branch, which already cancels and clears the flag. That branch now simply calls stopRoll.

Cancelling with cancel(false) leaves one subtle gap. A tick may already have posted its runnable to the main looper just before the cancel. That runnable would still run, render a message into the hidden banner and advance mCount, or it would double-step a roll that was restarted in the meantime. To close this, I add an instance counter, rollGeneration. startRoll takes a new value into a final local that the posted lambda captures, and stopRoll bumps the counter too. The first thing a tick does is compare its captured value with the current one and return if they differ. This is cheaper and clearer than checking isCancelled on the future, because after a restart the field would already point at a new, live future. startRoll and hint are probably always called on the main thread, like the ticks, so a plain int is enough.

The instance field rollTask together with the static flag means stopRoll must only clear the flag when this view actually owns a task. So it returns early when rollTask is null. A helper holding a second banner instance cannot then unlock the roll that another instance is running and let two tasks drive the shared cursor. The counter is bumped before that early return, which costs nothing.

Resuming raises a bounds question. HttpClient resets mCount to 0 when it replaces or clears rollMsgList, but that is its own discipline, not something the tick enforces. A paused roll makes it more likely that the list changes between the last tick and the next, so the tick now wraps mCount to 0 when it is not below the current size, just before the get. With a fresh list this changes nothing. A stale index of 4 against a new two-entry list renders entry 0 instead of throwing.

Behaviour that callers rely on stays the same. show(true) still needs a non-empty list and still does nothing after the close icon. show(false) still only makes the banner visible and sets the fixed text, and ticks still skip while isFixationNotify is true. setY is untouched. HttpClient's assignments to the static fields compile and mean the same thing. The one visible difference is the fix itself: after a hint, the next show(true) restarts the roll.

Comments need mending. The hint comment about the task continuing becomes false. The description of isAlreadyStartRoll, which says the flag is cleared only on a destroyed activity, must also name stopRoll.

A test should pin down three things. First, after hint the scheduled future is cancelled and mCount no longer changes. Second, show(true) after hint renders the entry at the saved index on its first tick. Third, a runnable already posted before the cancel leaves the text and mCount unchanged. A further case should check that hint on an instance that never started the roll leaves another instance's roll running.

@@ -86,11 +86,16 @@
 
 
     /**
-     * Stops a second roll from being scheduled. It is cleared only when a tick finds the host
-     * activity destroyed.
+     * Stops a second roll from being scheduled. It is cleared when a tick finds the host activity
+     * destroyed or when the view that owns the roll stops it, for example because it was hidden.
      */
     private static boolean isAlreadyStartRoll = false;
     private ScheduledFuture<?> rollTask;
+    /**
+     * Bumped on every start and stop. A tick that was already posted to the main looper when its
+     * task was cancelled sees a different value and does nothing, so it cannot advance mCount.
+     */
+    private int rollGeneration = 0;
 
     public RollMsgView(Activity activity) {
         super(activity);
@@ -201,9 +206,10 @@
             return;
         if (rollMsgView == null)
             return;
-        // Only hides the banner; a running roll task keeps ticking unless one of its flags stops
-        // it.
+        // Hides the banner and pauses the roll this view owns. mCount is kept, so the next
+        // show(true) resumes with the following entry instead of starting over.
         rollMsgView.setVisibility(GONE);
+        stopRoll();
     }
 
 
@@ -214,13 +220,16 @@
         if (isAlreadyStartRoll)
             return;
         isAlreadyStartRoll = true;
+        final int generation = ++rollGeneration;
         // The executor thread only posts, and all view work runs on the main looper. With no
         // initial delay the first entry appears at once, then one every 2 s.
         rollTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> MainLooper.getInstance().post(() -> {
+            // A tick posted before stopRoll cancelled its task belongs to a finished roll.
+            if (generation != rollGeneration)
+                return;
             // The roll ends with the activity that hosts this view; a view on a new one rolls anew.
             if (ContextUtil.isDestroy(getContext())) {
-                rollTask.cancel(false);
-                isAlreadyStartRoll = false;
+                stopRoll();
                 return;
             }
             if (Kits.Empty.check(rollMsgList))
@@ -229,6 +238,9 @@
                 return;
             if (isFixationNotify)
                 return;
+            // The list may have been replaced by a shorter one while the roll was paused.
+            if (mCount >= rollMsgList.size())
+                mCount = 0;
             RollMsgBean.DataBean.ListBean dataBean = rollMsgList.get(mCount);
             // Trace: account "ab", type "EXCHANGE" and amount "5" give the prefix "ab兑换了" (length
             // 5). The span 5..6 colors just "5" red. A missing type keeps 领取了.
@@ -248,4 +260,18 @@
                 mCount = 0;
         }), 0, 2, TimeUnit.SECONDS);
     }
+
+    /**
+     * 停止滚动
+     * Cancels the roll this view started and lets a later show(true) start it again. A roll owned
+     * by another instance is left alone.
+     */
+    public void stopRoll() {
+        rollGeneration++;
+        if (rollTask == null)
+            return;
+        rollTask.cancel(false);
+        rollTask = null;
+        isAlreadyStartRoll = false;
+    }
 }
